The consume list already fills each row's fail-reason line but always hides it. Users looking at a failed transaction cannot see why it failed without opening something else. The adapter should have an opt-in way to show the reason on failed rows when a reason exists. Existing screens that don't turn it on must look exactly as they do today.

In getView the reason view gets its text from the trans_consume_fail_reason string with item.failReason on every bind, and is then set to GONE unconditionally. The work of formatting the reason is done and thrown away. The status branches already mark one case as failed: any status other than 1, 2 and 3 gets trans_status_2 in red and the visible detail icon. That is where a reason belongs, but nothing lets a screen ask for it.

I want a boolean option on the adapter, off by default, with a setter and a getter. When it is off, the reason view stays GONE for every row, so the current caller in the transaction query screen, which only constructs the adapter, sees no difference. When it is on, the reason line becomes VISIBLE only if three things hold. The record takes the same "other status" path as the red branch. The option is set. The reason is non-null and not blank after trimming. I considered putting the visibility call inside the else branch of the status chain, next to the detail icon. But the first two branches would then need their own GONE calls. A single "failed" test beside the existing reason lines keeps the decision in one spot and still sets visibility on every bind. That way a recycled row never carries a visible reason over from a failed record to a successful one.

The setter sends no change notification, matching setItems, whose comment already says callers refresh the list themselves. I document that on the new field. failReason is probably a String, given that it is passed straight into a format string. The blank check relies on that. A reason consisting only of spaces counts as absent, because a visible line reading just the prefix text would look broken.

Take a record with status 4 and failReason "timeout". Under the present lines the row shows trans_status_2 in red and the detail icon, and the reason view is GONE. Under the new lines with the option off, the result is the same. With the option on, the reason view is VISIBLE and shows trans_consume_fail_reason filled with "timeout". Now take status 3 with the same reason. It stays GONE whether the option is on or off, because that record is not a failed one. Status 0 counts as failed, so with the option on and a reason present it shows the line. With a null or "  " reason it stays GONE.

A test should bind a row with the option off and check the reason view is GONE for every status. It should then turn the option on and check VISIBLE for status 0 and 4 with a reason, and GONE for status 1, 2 and 3. It should also cover GONE for a failed record with a null or blank reason. Last, it should check the recycling case: bind a failed record with a reason into a view, then rebind the same convertView with a status 3 record, and check the reason view went back to GONE.

@@ -42,6 +42,21 @@
 
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * When true, rows whose status is not 1, 2 or 3 also show the fail reason line, provided the
+     * record carries a non-blank reason. Off by default, so the reason line stays hidden on every
+     * row. Changing it sends no notification; callers refresh the list themselves.
+     */
+    private boolean showFailReason = false;
+
+    public void setShowFailReason(boolean showFailReason) {
+        this.showFailReason = showFailReason;
+    }
+
+    public boolean isShowFailReason() {
+        return showFailReason;
+    }
 
     public ConsumeListAdapter(Context context) {
         this.context = context;
@@ -136,9 +151,17 @@
             // and that text then goes through amountFormatter.
             holder.amountView.setText(amountFormatter.format(context.getString(R.string.amt_style_big, item.amount)));
             holder.dateView.setText(item.createTime);
-            // The reason text is filled in, but the view is hidden on every bind.
+            // The reason text is filled in on every bind. The view is shown only when
+            // showFailReason is on, the record takes the failed branch above and it carries a
+            // non-blank reason; otherwise it is hidden, so a recycled row keeps no stale reason.
             holder.reasonView.setText(context.getString(R.string.trans_consume_fail_reason, item.failReason));
-            holder.reasonView.setVisibility(View.GONE);
+            boolean failed = item.status != 1 && item.status != 2 && item.status != 3;
+            if (showFailReason && failed && item.failReason != null
+                    && item.failReason.trim().length() > 0) {
+                holder.reasonView.setVisibility(View.VISIBLE);
+            } else {
+                holder.reasonView.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
